The home screen tests only cover the happy path. Every section they look at is one the flags turn on. Nothing checks that a section left out of the flags stays out when the backend has content for it. Nothing checks that a heading override replaces the default heading rather than adding to it. The reload test shows that a flagged section reloads on resume, but never that an unflagged resume leaves the screen alone. The admin menu is only checked being switched on. These gaps need covering so that regressions in section building, reload and admin behaviour are caught.

The file drives the home screen through `Backend.settings` and `Backend.post`. It then reads back the sections under `R.id.home_sections` with `section` and `headings`.

The first test turns on five flags and overrides three headings. It checks the resulting heading list and order, waits for one product in the products list, and clicks three more links. The second test signs in, builds a controller from the launch intent, and checks that the admin menu is hidden at creation. It then posts a second product, flags section 1 in `AppState` while paused, and waits for two items after the resume. Finally it builds a fresh screen after `setAdmin(true)` and expects the menu visible.

The imports already pull in `assertNull`, `assertFalse` and `assertTrue`, and nothing uses them. The javadoc on `section` says it returns null so that callers can await a section's removal. No test here ever asserts that a section is absent. That is the clearest gap.

The first test cannot show that flags keep sections out, because every section it asserts on is flagged. The one exception, events, is shown because of its heading override. So I want a test with a narrow configuration: flags "gallery,about_us", plus a products category and a product posted to the backend. With that input the screen should build a gallery section and an about us section and nothing for products. The product on the backend is what makes the check meaningful. A products section missing on an empty backend proves little; missing with a product waiting proves the flag decides.

The same test can cover the heading override from the other side. The first test shows an overridden heading appearing, but not that the default heading disappears. I set "heading.gallery" to "Our photos". The key follows the heading-dot-flag pattern the other overrides use, so it probably reaches the gallery section the same way. Then `section(home, "Gallery")` should be null while "Our photos" is present.

Because the gallery section is keyed off its heading, I also click the more link under "Our photos" and expect `GalleryActivity`. That pins that the link follows the section and not its text.

For order I only assert that "Our photos" comes before "About us". That matches the order the first test establishes. I do not assert the whole list, because it is not clear from these tests whether events ever shows without its own override. A full-list assertion would rest on a guess.

The timing of the absence checks needs care. An absence cannot be awaited, so I await both "Our photos" and "About us" first. The first test relies on the same idea: once the later sections have arrived, the ones before them are built. Products would sit first if they were built at all. So once about us is on screen, a missing products section really means it was not built and is not merely late.

The reload behaviour has a matching hole. The second test's comment says the kurta "shows only after that reload", yet no test resumes without a flag and checks that the list stays put. A home screen that reloaded every section on every resume would pass today.

So I want a second new test. It signs in, waits for one product, posts the kurta, and sets the changed section to 0 while paused. I set it explicitly rather than relying on whatever the fresh app leaves. After the resume it expects the list to still hold one item. It then pauses again, flags section 1, resumes, and waits for two items. That second half proves the kurta was on the backend the whole time. The count of 1 therefore means no reload was asked for, not that the post failed. It also repeats the check that the flag drops back to 0 after the reload. With the kurta posted, the present tests give count 2 after a flagged resume and never look at an unflagged one. The new test expects 1 after the unflagged resume and 2 after the flagged one.

The one-item check after the unflagged resume comes after awaiting the products section again. `Backend.await` probably lets pending work on the screen run while it polls, so a reload started by the resume would have its chance to land first. It is not airtight against a very slow reload, but it is the same footing the other tests stand on.

Both reload tests need the signed-in controller. The second test builds it with three lines whose comment explains why the login status must be set first. Copying that would duplicate the reasoning, so I move it into a private helper that returns the set-up controller. The second test then calls it and reads the screen with `get()`. This is the same sequence as before, `setup()` followed by `get()`, so nothing it checks changes.

I also add a small private helper that returns a section's item count, or -1 while the section or its adapter is missing. The new reload test can then await counts by heading without holding on to a `RecyclerView`. I leave the existing tests' direct `RecyclerView` awaits as they are; they are already correct, and rewriting them is not the point. `section` and `headings` keep their signatures and behaviour, since other test classes in this package call `HomeTest.section` directly.

On the admin side, the second test only shows the menu turning on for a newly built screen. Its comment claims the menu follows the setting at creation. The other half is cheap to pin: call `setAdmin(false, admin)`, build one more screen, and expect `View.GONE`. That shows the visibility is read from the setting, not stuck on once admin has been enabled in the app's lifetime. I extend that test rather than write another, because it already has the admin screen in hand.

The header comment lists what the tests check, so I rewrite it to cover the leave-out test, the unflagged resume and the admin menu being switched off. Every existing assertion stays as it is; only new checks are added.

@@ -3,9 +3,12 @@
  * and headings set through Backend.settings and from the content posted to the backend. section
  * and headings find the section views under R.id.home_sections by their heading text, and
  * GalleryAndEventsTest and MainShellTest reuse them. The first test checks the headings, one
- * section's items and the screens its more links open. The second checks that a section flagged in
- * AppState reloads when the screen resumes, and that the admin menu follows the admin setting at
- * creation.
+ * section's items and the screens its more links open. Another checks that sections left out of the
+ * flags are not built however much content the backend holds, and that an overridden heading
+ * replaces the default one. The reload tests check that a section flagged in AppState reloads when
+ * the screen resumes, that a resume with nothing flagged keeps what the screen shows, and that the
+ * admin menu follows the admin setting at creation, both when it is turned on and when it is
+ * turned off.
  */
 package com.meldadex.rupiyacontentapp.main;
 
@@ -72,6 +75,26 @@
             result.add(((TextView) sections.getChildAt(i).findViewById(R.id.section_heading)).getText().toString());
         }
         return result;
+    }
+
+    /** The number of items the section's list holds, or -1 while the section or its adapter is missing. */
+    private static int itemCount(MainActivity home, String heading) {
+        ViewGroup section = section(home, heading);
+        if (section == null) return -1;
+        RecyclerView list = section.findViewById(R.id.section_list);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * With the login status set first, the launch routes straight to MainActivity, and that intent
+     * builds a controller the test can pause and resume; the controller comes back already set up.
+     */
+    private static ActivityController<MainActivity> signedInHome() throws Exception {
+        AppSettings.getInstance().setLoginStatus(true, RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                Backend.started(Backend.launch(), MainActivity.class));
+        controller.setup();
+        return controller;
     }
 
     @Test
@@ -104,15 +127,30 @@
     }
 
     @Test
+    public void sectionsTheConfigurationLeavesOutAreNotBuiltEvenWithContent() throws Exception {
+        Backend.settings("flags", "gallery,about_us", "heading.gallery", "Our photos");
+        Backend.post("http://api.example/api/productCategories", "name", "Sarees");
+        Backend.post("http://api.example/api/products", "title", "Silk saree", "price", "2500", "category", "1");
+        MainActivity home = Backend.home(false);
+        // Absence cannot be awaited, so the flagged sections are awaited first; a products section
+        // would come before both of them.
+        Backend.await("the headings", () -> headings(home).contains("Our photos") && headings(home).contains("About us"));
+        // A product is on the backend, yet with its flag off no section is built for it.
+        assertNull(section(home, "Our products"));
+        // The override replaces the gallery's default heading rather than adding a second section.
+        assertFalse(headings(home).contains("Gallery"));
+        assertTrue(headings(home).indexOf("Our photos") < headings(home).indexOf("About us"));
+        // The more link follows the section, not its heading.
+        section(home, "Our photos").findViewById(R.id.section_more).performClick();
+        Backend.started(home, GalleryActivity.class);
+    }
+
+    @Test
     public void aScreenThatChangedASectionReloadsItWhenTheAdminComesBack() throws Exception {
         Backend.settings("flags", "products");
         Backend.post("http://api.example/api/products", "title", "Silk saree", "price", "2500");
-        // With the login status set first, the launch routes straight to MainActivity, and that
-        // intent builds a controller the test can pause and resume.
-        AppSettings.getInstance().setLoginStatus(true, RuntimeEnvironment.getApplication());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                Backend.started(Backend.launch(), MainActivity.class));
-        MainActivity home = controller.setup().get();
+        ActivityController<MainActivity> controller = signedInHome();
+        MainActivity home = controller.get();
         // Admin mode is off at creation, so the admin menu is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.admin_menu).getVisibility());
         AppSettings.getInstance().setAdmin(true, home);
@@ -133,5 +171,36 @@
         // admin setting as it stands when the screen is created.
         MainActivity admin = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, admin.findViewById(R.id.admin_menu).getVisibility());
+        // Switching admin off again hides the menu on the next screen built, so the menu does not
+        // stay on once admin mode has been enabled.
+        AppSettings.getInstance().setAdmin(false, admin);
+        MainActivity plain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, plain.findViewById(R.id.admin_menu).getVisibility());
+    }
+
+    @Test
+    public void aResumeWithNoChangedSectionKeepsWhatTheScreenAlreadyShows() throws Exception {
+        Backend.settings("flags", "products");
+        Backend.post("http://api.example/api/products", "title", "Silk saree", "price", "2500");
+        ActivityController<MainActivity> controller = signedInHome();
+        MainActivity home = controller.get();
+        Backend.await("one product", () -> itemCount(home, "Our products") == 1);
+
+        Backend.post("http://api.example/api/products", "title", "Cotton kurta", "price", "900");
+        controller.pause();
+        // Nothing is flagged for this resume, so the products are not fetched again.
+        AppState.getInstance().setChangedSection(0);
+        controller.resume();
+        // Awaiting the section after the resume lets the screen settle before the count is read.
+        Backend.await("the products after the resume", () -> section(home, "Our products") != null);
+        assertEquals(1, itemCount(home, "Our products"));
+
+        // The kurta was on the backend all along: flagging the section on the next resume brings it
+        // in, so the count above stayed at 1 only because no reload was asked for.
+        controller.pause();
+        AppState.getInstance().setChangedSection(1);
+        controller.resume();
+        Backend.await("two products", () -> itemCount(home, "Our products") == 2);
+        assertEquals(0, AppState.getInstance().getChangedSection());
     }
 }
